The push settings only accept the push token as a string, but push services such as PushKit hand the device token out as raw bytes. Every app has to turn those bytes into text itself before calling the setter. Nothing fixes the encoding, so one app may send upper-case hex and another lower-case, which risks mismatches at the push proxy. Reading a token back as bytes means hand-written parsing too. PushConfig should accept and return binary tokens directly, as `tokenBytes`, in one defined text form. Existing string-token use must keep working unchanged.

Today the push token lives entirely on the native side. The only Java surface for it is the pair `token()` and `token(String)`, both native, with doc comments that say only that the token is sent to the push proxy server. The class comment calls this configuration for PushKit, whose device tokens arrive as raw byte data rather than text. So every caller that gets such a token has to turn it into a string first, and nothing here says what that string should look like.

That gap causes more than inconvenience. Binary tokens are usually written as hexadecimal, but upper case, lower case, with or without separators are all common. If two parts of an app, or an app and its server, pick different forms, the same device token becomes two different strings. Whatever the proxy does with the token probably compares or forwards it as text, so the mismatch would only show up as pushes that never arrive. The wrapper sits right between the byte-producing push service and the text-taking native setter, so it should fix the encoding in one place.

I want a getter and setter pair that takes and returns `byte[]`, with one documented text form underneath: lower-case hexadecimal, two digits per byte, no separators. I keep the native string methods exactly as they are. They still accept any string, so string tokens such as FCM registration tokens, which are not hex, work as before.

Naming needs care. The obvious idea is to overload `token` with a `token(byte[])`. But that makes `config.token(null)` ambiguous between `String` and `byte[]`, and any caller that clears the token that way today would stop compiling. So I use a separate name, `tokenBytes`. I give it the getter and setter shape the file already uses everywhere: `tokenBytes()` returns and `tokenBytes(byte[])` sets, like `proxy()` and `proxy(String)`. Nothing existing changes name or signature, and the two `push` methods on SIPConfig that hand a PushConfig across are unaffected.

I also considered doing the conversion in native code, behind a new native method. That would mean a JNI signature the native library does not have yet. This class can't ship that alone, and it would fail at call time with an unsatisfied link. Hex conversion is trivial in plain Java, so the new methods are ordinary Java built on the existing `token()` and `token(String)` natives. The native side keeps seeing exactly what it sees today, a string.

For the encoding I add a private static table of the sixteen lower-case hex digits next to `nativePtr`, plus two private static helpers beside the other private natives. `toHex` masks each byte with `0xFF`, so negative bytes don't sign-extend, and takes the high and low nibbles from the table. `fromHex` reverses this with `Character.digit(c, 16)`. That accepts both cases, so a token someone stored earlier as upper-case hex still reads back. The setter always writes lower case, which is the normalisation the task asks for.

Decoding has to cope with tokens that were never hex, because `token(String)` stays open to anything. I make `fromHex` return null, not throw, when the text is null, empty, of odd length, or holds a character that is not a hex digit. `tokenBytes()` then means "the token as bytes if it is one, otherwise null", which is easy to check. It also means an app that mixes string tokens and binary tokens is never surprised by an exception from a getter. I treat the empty string as "no token" rather than as a zero-length byte array. An empty token is almost certainly an unset one, and returning an empty array would suggest a real token.

One edge of `Character.digit` is worth noting: it also accepts non-ASCII decimal digits from other scripts. A stored token made of such characters would decode instead of returning null. No push service produces those, and the setter never writes them, so I accept it rather than writing my own digit parser.

On the setter side, `tokenBytes(byte[])` with an empty array stores the empty string, which reads back as null, consistent with the rule above. Passing null to it throws a NullPointerException from the length access. I document that the argument is the raw token, and I deliberately don't turn null into "clear the token". Callers who want that already have `token(String)`, and I don't want to guess how the native setter treats a null or empty string.

Some examples. A device token of the three bytes 0x0A, 0xFF and 0x3C currently has no direct way in; a caller has to format it, and might produce "0AFF3C" or "0aff3c". With the new setter it is always stored as "0aff3c", and `token()` returns exactly that string. The other way round, if `token(String)` was given "AB12", `tokenBytes()` returns the two bytes 0xAB and 0x12. If it was given a registration token containing a colon, `tokenBytes()` returns null, and `token()` still returns the string unchanged.

The comments need updating too. The class comment gains a short paragraph saying the token is text, and that binary tokens go through `tokenBytes` as lower-case hex. The `token()` comment says binary tokens show up there in that form, and the `token(String)` comment says the text is stored as given and points to `tokenBytes` for binary device tokens. The existing notes about the native handle and release stay as they are; this change does not touch lifetime.

A test should pin down the round trip for bytes that cover the sign boundary, such as 0x00, 0x7F, 0x80 and 0xFF, which must encode as "007f80ff" and decode back to the same array. It should check that upper-case stored text decodes, and that odd-length, empty, and non-hex stored tokens give null from `tokenBytes()`. It should also confirm that `token()` returns exactly the lower-case string after `tokenBytes(byte[])`, since that is the form the proxy receives. Those tests need the native library loaded, because the value goes through the native token storage. The two helpers could also be exercised through the public pair alone.

@@ -4,6 +4,10 @@
 
 /**
  * @brief configuration options relating to PushKit
+ *
+ * The push token is kept as text. Binary device tokens can be set and read with tokenBytes,
+ * which store them as lower-case hexadecimal, two digits per byte, so the proxy always receives
+ * the same string for the same token.
  * @category Config
  */
 public class PushConfig
@@ -14,6 +18,11 @@
 	 */
 	private long nativePtr = 0;
 
+	/**
+	 * Lower-case hexadecimal digits used when a binary push token is stored as text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public PushConfig(long classPtr)
 	{
 		// The kept pointer comes from initialize and may differ from classPtr.
@@ -41,6 +50,45 @@
 
 	private native long initialize(long classPtr);
 	private native void releaseReference();
+
+	/**
+	 * Encodes raw token bytes as a lower-case hexadecimal string, two digits per byte.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int value = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[value >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Decodes hexadecimal text of either case into bytes.
+	 * @return the bytes, or null if the text is null, empty, of odd length or holds a non-hex character
+	 */
+	private static byte[] fromHex(String text)
+	{
+		if (text == null || text.isEmpty() || text.length() % 2 != 0)
+		{
+			return null;
+		}
+		byte[] out = new byte[text.length() / 2];
+		for (int i = 0; i < out.length; i++)
+		{
+			int high = Character.digit(text.charAt(i * 2), 16);
+			int low = Character.digit(text.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
 	
 	/**
 	 * @brief Get PushKit enablement
@@ -128,13 +176,33 @@
 
 	/**
 	 * @brief Gets the push token sent to the push proxy server
+	 * A token set through tokenBytes is returned as lower-case hexadecimal text.
 	 */
 	public native String token();
 
 	/**
 	 * @brief Sets the push token sent to the push proxy server
+	 * The text is stored as given; use tokenBytes for binary device tokens.
 	 */
 	public native void token(String token);
+
+	/**
+	 * @brief Gets the push token as raw bytes
+	 * @return the decoded bytes, or null if no token is set or the stored token is not hexadecimal text
+	 */
+	public byte[] tokenBytes()
+	{
+		return fromHex(token());
+	}
+
+	/**
+	 * @brief Sets the push token from the raw bytes handed out by the push service
+	 * @param token raw token bytes; stored as lower-case hexadecimal text, two digits per byte
+	 */
+	public void tokenBytes(byte[] token)
+	{
+		token(toHex(token));
+	}
 
 	/**
 	 * @param other the push configuration to compare with
